Extracting the build support files into the temporary working directory is written as fourteen near-identical single-file calls. Each path inside that directory is built by turning it back into a string and re-parsing it. The file list is hard to scan and easy to get wrong when a file is added. The extraction should read as one ordered set of names, with paths formed directly from the working directory. Behaviour must not change.

Today `run()` extracts the build file and its helpers with fourteen separate `deployResource(...)` statements, one per name. Each call turns `workingDir` into an absolute string and then re-parses it with `Paths.get(..., resourceName)` to get the target path. `prepareResourceList` builds the resource list path the same way. So the names `build-main.xml`, the XSL files, `miniweb.exe`, `webserver.sh` and `v2.zip` are spread over fourteen lines that differ only in their literal. The path is built through a string round trip, even though `workingDir` is already a `Path`.

I want the helper to take all the names at once as a varargs parameter and loop over them in the order given. `run()` then passes the whole set in a single call, a few names per line. Inside the helper, the target comes from `workingDir.toAbsolutePath().resolve(resourceName)`, and the absolute directory is computed once before the loop. `prepareResourceList` gets the same `resolve` form for its file. I considered a static constant array of names declared with the fields. That would pull the list away from the one place that uses it, just above the comment saying every file must be extracted before `helper.parse`. So I keep the names at the call site. I also keep `IOUtils.closeQuietly` instead of moving to try-with-resources. The existing comment makes a point that a failure while closing must not abort the build, and try-with-resources would let such an `IOException` escape.

Behaviour has to stay identical. The loop runs in argument order, so extraction happens in the same order as before. A missing resource still fails on that name, and nothing after it gets extracted, just as a failing call used to stop the later statements. `run()` still `throws Exception`, so the helper's signature needs nothing new. The resolve and the string join give the same file. If `workingDir` is `/tmp/stardust42`, the present code writes `map.xsl` to `Paths.get("/tmp/stardust42", "map.xsl")`. The new code writes it to `map.xsl` resolved against `/tmp/stardust42`. Both are `/tmp/stardust42/map.xsl`. The resource list still lands at `/tmp/stardust42/resource.list.to.copy.txt`. All the names are plain file names with no separators, so `resolve` cannot escape the directory any differently than the join did.

The old single-name helper is private and is only called from `run()`, so renaming it to a plural form breaks no caller outside the class. `HelpBuilder` only constructs `AntWrapper` and calls `run()`, and neither of those changes. The `Paths` import is still used elsewhere in `run()`, so it stays. The comment on the helper needs small rewording to describe several names. The comment in `run()` about extracting everything before parsing remains accurate.

A test should run the extraction against a fresh temp directory and assert that all fourteen files exist there under their exact names, byte-equal to the classpath copies. It should also check that `resource.list.to.copy.txt` has one line per model resource name.

@@ -65,21 +65,23 @@
 		this.originalProjectModel = primaryProjectModel;
 	}
 
-	// extracts resource with given name into working directory
-	private void deployResource(final String resourceName) throws Exception {
-		// The resource is looked up at the classpath root through HelpBuilder's class and written
-		// under the same name inside workingDir.
-		final Path targetPath = Paths.get(this.workingDir.toAbsolutePath().toString(), resourceName);
-		InputStream input = HelpBuilder.class.getResourceAsStream("/" + resourceName);
-		FileUtils.copyInputStreamToFile(input, targetPath.toFile());
-		// Closing is quiet, so a failure while closing the stream does not abort the build.
-		IOUtils.closeQuietly(input);
+	// extracts resources with given names into working directory, in the order given
+	private void deployResources(final String... resourceNames) throws Exception {
+		final Path targetDir = this.workingDir.toAbsolutePath();
+		for (final String resourceName : resourceNames) {
+			// Each resource is looked up at the classpath root through HelpBuilder's class and
+			// written under the same name inside workingDir.
+			InputStream input = HelpBuilder.class.getResourceAsStream("/" + resourceName);
+			FileUtils.copyInputStreamToFile(input, targetDir.resolve(resourceName).toFile());
+			// Closing is quiet, so a failure while closing the stream does not abort the build.
+			IOUtils.closeQuietly(input);
+		}
 	}
 
 	// creates resources list in working directory
 	private void prepareResourceList() throws IOException {
 		// Each resource name from the primary model becomes one line of this file.
-		File resourceList = Paths.get(this.workingDir.toAbsolutePath().toString(), "resource.list.to.copy.txt").toFile();
+		File resourceList = this.workingDir.toAbsolutePath().resolve("resource.list.to.copy.txt").toFile();
 		FileUtils.writeLines(resourceList, this.originalProjectModel.getResourceNames());
 	}
 
@@ -170,20 +172,10 @@
 
 		// All files must be extracted before helper.parse reads build-main.xml; they sit next to
 		// it in the working directory.
-		deployResource("build-main.xml");
-		deployResource("topic.web.new.xsl");
-		deployResource("commons.new.xsl");
-		deployResource("assembly.xsl");
-		deployResource("urlset-builder-part.xsl");
-		deployResource("map.xsl");
-		deployResource("toc.xsl");
-		deployResource("custom.xsl");
-		deployResource("commons.xsl");
-		deployResource("fileset.xsl");
-		deployResource("toc-tests.xsl");
-		deployResource("miniweb.exe");
-		deployResource("webserver.sh");
-		deployResource("v2.zip");
+		deployResources("build-main.xml",
+				"topic.web.new.xsl", "commons.new.xsl", "assembly.xsl", "urlset-builder-part.xsl",
+				"map.xsl", "toc.xsl", "custom.xsl", "commons.xsl", "fileset.xsl", "toc-tests.xsl",
+				"miniweb.exe", "webserver.sh", "v2.zip");
 
 		// required for SAXON
 		System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "net.sf.saxon.dom.DocumentBuilderFactoryImpl");
